On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so drivers must close the keyboard and tap the login button. Finishing the password should submit the login, with the same checks as a tap on the button.

Today the only way to start a login is the click listener on loginButton. That listener checks isStatusOk, then checks that a company key is set, and only then calls attemptDriverLogin. The password field gets no editor action handling at all. Depending on the layout, the keyboard's action key either does nothing useful or just moves focus. On a phone the open keyboard often covers the login button, so the driver has to dismiss it first, which is an extra step on a screen used every shift.

I want the keyboard to submit through the existing gates rather than around them. So the new handler on passwordField calls loginButton.performClick() instead of attemptDriverLogin directly. That way a missing company or a failing status still shows the same alerts, and the gating logic lives in one place. Copying the two checks into a second handler would let them drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. setInputType in the visibility toggle does not touch the IME options, so the action survives switching between showing and hiding the password.

Hardware keyboards, and some soft keyboards, report enter with IME_NULL plus a KeyEvent. That event arrives for both the press and the release. Submitting only on ACTION_DOWN avoids two login requests from a single keystroke. The KeyEvent can also be null for soft-keyboard actions, so it is checked before use. Any other action id without an enter press returns false and keeps the default behaviour. A test should pin down three cases. With status OK and a company chosen, a done action on the password field starts exactly one login. With no company chosen, it shows the "Vælg et trafikselskab" alert. An enter release alone does nothing.

For example, a driver with status OK and Movia selected types the password and presses done. Today nothing is sent and the keyboard stays open. With the handler, the tap goes through loginButton, which calls attemptDriverLogin and posts the FlexLogin request. If instead the company key is empty, the same done press shows the company alert, exactly as tapping the button would.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,6 +136,25 @@
             userNameField.setText(gData.getUsername());
             passwordField.setText(gData.getPassword());
         }
+
+        // The keyboard's done action on the password field submits through the login button, so
+        // it passes the same status and company checks as a tap.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter from a hardware keyboard arrives as a key event on both press and
+                // release; only the press submits, so one keystroke sends one request.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterPressed){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPasswordButton = findViewById(R.id.showPasswordButton);
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
